The picker page ties related things together only by position. Each media row is split over two lists that must be filled in step, and each grid cell finds its image and its badge by child number and a cast. Adding a field per row or rearranging a cell can break this without a compile error. Each row should be held as one thing, and each cell should know its own views. What the page shows, which thumbnail each file gets and which uris it returns must stay exactly as they are.

The page keeps what it reads from MediaStore in two lists, items for the uris and mimeTypes for the type strings. The comment above them states the rule that holds them together: index i of both describes the same row. Nothing but that comment and two neighbouring add calls in loadMedia enforces it. If someone later skips a row, sorts, or appends a page of results and touches only one list, the code still compiles and the grid starts treating the wrong files as GIFs.

The cell has the same weakness in another form. onBindViewHolder casts holder.itemView to FrameLayout, then takes child 0 as the ImageView and child 1 as the TextView. A comment has to explain that these numbers follow the order in which onCreateViewHolder added the views. Put the badge in before the image and the first cast fails when the first cell is bound, far from the line that caused it. The holder exists to carry such references, yet here it is an empty anonymous subclass.

Both are one problem: a relation the code depends on is written as a number instead of a name. I want to give each side a small type, MediaItem for a row and MediaHolder for a cell, and have everything else go through their fields. Then there is one list to fill and no child index to remember.

MediaItem takes the row id and the mime string and settles two facts at once: the uri, and whether the row is a GIF. The choice between the Video and Images collections moves into its constructor, because it is about how a row becomes a uri and not about walking a cursor. The loop in loadMedia then shrinks to one add per row. I keep a boolean and not the raw mime string, since the string is used for only two things: picking the base collection and the comparison with image/gif in the binding code.

Take a row with id 42 and type video/mp4. Today loadMedia sees the video/ prefix, appends 42 to the Video collection, and puts the uri in items and the string in mimeTypes at the same index. At bind time the string is not image/gif, so loadThumbnail is called. With the new shape the constructor makes the same uri from the same prefix test and sets gif to false, and binding again reaches loadThumbnail with that uri.

Take a second row with id 7 and type image/gif. Now it goes to the Images collection with 7 appended, and the string comparison at bind time leads to loadGifThumbnail. Afterwards the uri is identical, gif is true, and the same engine call is made. A row whose type is null is the one to watch: the present code guards the prefix test and lets such a row fall to Images, and the constant-first equals makes it a non-GIF. The constructor keeps both expressions in that form, so a null type still gives an Images uri and a plain thumbnail.

I considered leaving the two lists and hiding them behind a helper that adds to both. That would protect the filling but not any later reordering, and binding would still do two lookups by position. A map from uri to type would do away with the shared index, but it puts a hash lookup where a field will do, and the list would still be needed for grid order. A single list of small objects is the plainest answer. For the cell, tags or view ids could replace the child numbers, but fields on the holder are what RecyclerView is designed for and need no cast at all.

Selection stays a list of Uri and does not become a list of MediaItem. toggle adds to and removes from selected by uri equality, and binding finds the badge number with indexOf on the same list. MediaItem has no equals of its own, so storing it there would raise an equality question that uris already answer. It matters outside the page too: Matisse reads the result back as a parcelable list under EXTRA_RESULT_SELECTION, and that list has to go on holding uris. So toggle only needs to take the uri from the item at the tapped position.

The generic types have to follow. MediaAdapter becomes an adapter of MediaHolder, so the adapter field cannot keep its declared type over RecyclerView.ViewHolder. I declare it as MediaAdapter, which is shorter and still offers the two notify calls that toggle makes. Both new classes are private and static: neither needs the activity, and a holder without a hidden reference to it is tidier. Nothing outside the page can see them.

In the binding code the order of work stays as it is: thumbnail first when an image engine is set, then badge text and colour, then the click listener. The listener still asks the holder for its position at click time, because recycled cells move and a position captured at bind time would go stale. The context for the engine still comes from the cell view, now through holder.itemView. The badge logic is untouched apart from where the view comes from, so a file picked second still shows 2 when countable is on and a check mark when it is off.

Two comments would become false and have to go: the one about parallel lists and the one about child order. The note on the empty anonymous holder loses its subject as well. The explanation of the mime prefix moves along with the code it describes, and the remark that only GIFs take the animated thumbnail stays beside the branch it explains.

A test worth having would feed the page a cursor with a video, a GIF, a JPEG and a row of null type, with a recording image engine. It should pin that the GIF alone goes to loadGifThumbnail, that the video uri lies in the Video collection and the other three in Images, and that picking two cells returns their uris in pick order. Those checks should hold equally for the present code, which is the point: the structure changes and the behaviour does not.

@@ -53,17 +53,16 @@
      */
     private final SelectionSpec spec = SelectionSpec.getInstance();
     /**
-     * Parallel to mimeTypes: index i of both lists describes the same MediaStore row, and both are
-     * filled together in loadMedia.
-     */
-    private final List<Uri> items = new ArrayList<>();
-    private final List<String> mimeTypes = new ArrayList<>();
+     * The MediaStore rows found by loadMedia, in query order; an item's index is its grid
+     * position.
+     */
+    private final List<MediaItem> items = new ArrayList<>();
     /**
      * Kept in pick order, so index + 1 of a uri is the number its cell shows when countable is on.
      */
     private final ArrayList<Uri> selected = new ArrayList<>();
     private Button applyButton;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private MediaAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +119,7 @@
                 selection.length() == 0 ? null : selection.toString(), args.toArray(new String[0]),
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                String mime = cursor.getString(1);
-                // The row id is reattached to the Video or Images collection by mime prefix; a
-                // null mime falls to Images.
-                Uri base = mime != null && mime.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                items.add(ContentUris.withAppendedId(base, cursor.getLong(0)));
-                mimeTypes.add(mime);
+                items.add(new MediaItem(cursor.getLong(0), cursor.getString(1)));
             }
         } catch (SecurityException e) {
             Toast.makeText(this, "需要读取相册的权限", Toast.LENGTH_SHORT).show();
@@ -134,7 +127,7 @@
     }
 
     private void toggle(int position) {
-        Uri uri = items.get(position);
+        Uri uri = items.get(position).uri;
         // Removing one pick renumbers every later pick, so all cells are redrawn.
         if (selected.remove(uri)) {
             adapter.notifyDataSetChanged();
@@ -166,7 +159,39 @@
         finish();
     }
 
-    private final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One MediaStore row: the uri returned when it is picked, and whether it takes the animated
+     * thumbnail.
+     */
+    private static final class MediaItem {
+        final Uri uri;
+        final boolean gif;
+
+        MediaItem(long id, String mime) {
+            // The row id is reattached to the Video or Images collection by mime prefix; a null
+            // mime falls to Images.
+            Uri base = mime != null && mime.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            uri = ContentUris.withAppendedId(base, id);
+            gif = "image/gif".equals(mime);
+        }
+    }
+
+    /**
+     * One grid cell with the views that binding fills: the thumbnail and the pick badge over it.
+     */
+    private static final class MediaHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView check;
+
+        MediaHolder(FrameLayout cell, ImageView image, TextView check) {
+            super(cell);
+            this.image = image;
+            this.check = check;
+        }
+    }
+
+    private final class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
         private final int size;
 
         MediaAdapter(int size) {
@@ -174,7 +199,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             FrameLayout cell = new FrameLayout(parent.getContext());
             // Cell height equals the column width estimate, giving roughly square cells.
             cell.setLayoutParams(new RecyclerView.LayoutParams(-1, size));
@@ -187,37 +212,30 @@
             // The badge is a quarter of the cell side in the top-end corner, e.g. 67 px for a 270
             // px cell.
             cell.addView(check, new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.TOP | Gravity.END));
-            // Empty anonymous subclass because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(cell) {
-            };
+            return new MediaHolder(cell, image, check);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            FrameLayout cell = (FrameLayout) holder.itemView;
-            // Child indexes follow the order onCreateViewHolder added them: image first, badge
-            // second.
-            ImageView image = (ImageView) cell.getChildAt(0);
-            TextView check = (TextView) cell.getChildAt(1);
-            Uri uri = items.get(position);
+        public void onBindViewHolder(MediaHolder holder, int position) {
+            MediaItem item = items.get(position);
             if (spec.imageEngine != null) {
                 ColorDrawable placeholder = new ColorDrawable(Color.LTGRAY);
                 // Only GIFs take the animated thumbnail; videos and other images use
                 // loadThumbnail.
-                if ("image/gif".equals(mimeTypes.get(position))) {
-                    spec.imageEngine.loadGifThumbnail(cell.getContext(), size, placeholder, image, uri);
+                if (item.gif) {
+                    spec.imageEngine.loadGifThumbnail(holder.itemView.getContext(), size, placeholder, holder.image, item.uri);
                 } else {
-                    spec.imageEngine.loadThumbnail(cell.getContext(), size, placeholder, image, uri);
+                    spec.imageEngine.loadThumbnail(holder.itemView.getContext(), size, placeholder, holder.image, item.uri);
                 }
             }
-            int index = selected.indexOf(uri);
+            int index = selected.indexOf(item.uri);
             // Unpicked cells show nothing; picked ones show their 1-based pick order when
             // countable, else a check mark.
-            check.setText(index < 0 ? "" : spec.countable ? String.valueOf(index + 1) : "✓");
-            check.setBackgroundColor(index < 0 ? Color.TRANSPARENT : Color.parseColor("#FF006C2D"));
+            holder.check.setText(index < 0 ? "" : spec.countable ? String.valueOf(index + 1) : "✓");
+            holder.check.setBackgroundColor(index < 0 ? Color.TRANSPARENT : Color.parseColor("#FF006C2D"));
             // The position is read when the cell is clicked, not when it was bound, since recycled
             // cells move.
-            cell.setOnClickListener(v -> toggle(holder.getBindingAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> toggle(holder.getBindingAdapterPosition()));
         }
 
         @Override
